A parallel upgrade report row holds the upgrade's start and end times as the same Date objects it was given, and hands those objects straight back to readers. If the code that builds the report reuses one Date while filling several rows, or a reader adjusts a returned Date to format it, the times already recorded for an appliance silently change. Several appliances can then show identical or shifted windows. Each row should keep exactly the start and end times it was given, whatever callers later do with their own Date objects. Null dates must still work as they do now.

The class is a report row for one appliance in a parallel firmware upgrade. Most of its fields are Strings or an int, which are immutable or copied by value, so a row cannot be changed behind its back through them. The two Date fields are different. `setUpgradeStartDate` and `setUpgradeEndDate` store the caller's reference as is, and the matching getters return that same reference. The field comment says so outright: dates are stored and returned by reference, not copied. A `java.util.Date` is mutable through `setTime`, so the row's recorded window is only as stable as whatever other code holds the same object.

That is a real weakness for this class in particular. A parallel upgrade report is usually built by walking over many appliances. Filling a list of rows from one reused "current time" Date, or from a Date taken off a shared status object, is very natural. Take a builder that sets row A's start to a Date holding T1, then calls `setTime(T2)` on that Date and uses it for row B. Today row A's `getUpgradeStartDate()` reports T2, the same as row B, and the first upgrade's start time is lost. With the fix, row A keeps its own copy and still reports T1, and row B reports T2. The reading side has the same hole. A report renderer that truncates or rounds the returned start date in place, for example by calling `setTime` on it to drop seconds, rewrites the stored value. Any later read or serialization of the row then sees the altered time.

The fix is to copy on the way in and on the way out. I want one small private static helper that both setters and both getters use, so the four accessors cannot drift apart. The helper has to keep today's null behaviour. A row whose upgrade has not finished has no end date, and callers set and read null for that, so a null argument must produce null and not throw.

For the copy itself the code offers two obvious choices, `new Date(date.getTime())` or `date.clone()`. I take the clone, cast back to Date. These dates very likely come from a database layer, so a caller may well pass a `java.sql.Timestamp`. Rebuilding a plain Date from `getTime()` would quietly turn it into a `java.util.Date`. That drops the sub-millisecond part and changes what `toString` prints, which a report could be showing directly. `clone()` keeps the runtime class and its extra state, so a row given a Timestamp still returns a Timestamp carrying the same instant. Callers see the same values and types as today and only lose the shared identity.

That lost identity is the one visible difference, and it is the point of the change. Two successive calls to a getter now return equal but distinct objects. Code comparing them with `==` would behave differently, but `equals` and `compareTo` give the same answers as before. Mutating a returned Date no longer affects the row, which is exactly the protection wanted. Nothing else in the class has to change. The int order ID and the String fields are already safe.

Serialization is unaffected. The fields keep their names and types, and `serialVersionUID` stays the same, so stored or transmitted rows read back as before. Default Java serialization writes the field values, not the accessor results, so the copies do not matter there.

Two comments become false and need mending. The field comment saying dates are stored and returned by reference must now say they are copied in both directions. The class header describes "plain accessors", which no longer holds for the dates. I reword it to mention the copying. I keep its remark that nothing links the end date to the start date, because that is still true: ordering the window is outside this change.

A test should set a start date, call `setTime` on the original object, and assert the getter still returns the earlier instant. It should also mutate the getter's result and assert a second read is unchanged, and do both for the end date. It should set and read null for both dates. Finally it should pass a `java.sql.Timestamp` with nanoseconds and check that the returned value is still a Timestamp equal to the one given.

@@ -1,8 +1,10 @@
 /*
  * Holds one appliance's state in a parallel firmware upgrade report: its position in the upgrade
  * order, name and IP, a status string, start and end times, and the firmware versions before and
- * after. Every field is set and read through plain accessors with no checks linking them, so
- * nothing here makes the end date follow the start date.
+ * after. Every field is set and read through accessors with no checks linking them, so
+ * nothing here makes the end date follow the start date. The two dates are copied on the way
+ * in and on the way out, so a row keeps the times it was given even if a caller later mutates
+ * its own Date objects.
  */
 package com.cydavik.cc.bl.objects.dto.report;
 
@@ -20,7 +22,8 @@
 	private String applianceIP;
 	private String upgradeStatus;
 	/**
-	 * Dates are stored and returned by reference, not copied here.
+	 * Dates are copied when set and when read, so neither the code that fills the row nor the
+	 * code that reads it can shift these times by mutating its own Date afterwards.
 	 */
 	private Date   upgradeStartDate;
 	private Date   upgradeEndDate;
@@ -59,16 +62,16 @@
 		this.appliancePreviousFirmwareVersion = appliancePreviousFirmwareVersion;
 	}
 	public Date getUpgradeEndDate() {
-		return upgradeEndDate;
+		return copyOf(upgradeEndDate);
 	}
 	public void setUpgradeEndDate(Date upgradeEndDate) {
-		this.upgradeEndDate = upgradeEndDate;
+		this.upgradeEndDate = copyOf(upgradeEndDate);
 	}
 	public Date getUpgradeStartDate() {
-		return upgradeStartDate;
+		return copyOf(upgradeStartDate);
 	}
 	public void setUpgradeStartDate(Date upgradeStartDate) {
-		this.upgradeStartDate = upgradeStartDate;
+		this.upgradeStartDate = copyOf(upgradeStartDate);
 	}
 	public String getUpgradeStatus() {
 		return upgradeStatus;
@@ -76,6 +79,17 @@
 	public void setUpgradeStatus(String upgradeStatus) {
 		this.upgradeStatus = upgradeStatus;
 	}
+	
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. The copy is made
+	 * by cloning so that subclasses such as java.sql.Timestamp keep their type and precision.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 
 
 }
